The rewards screen uses one message dialog for every outcome of a redeem, whether the request went through or was refused. showMessage takes a type, 1 for success and 2 for error, but ignores it, so a confirmation looks exactly like "Something went wrong!". Users should be able to tell at a glance whether their coins were spent. Success messages should appear in a green tint and errors in a red one. Any other type should keep the layout's normal text colour, and the message text itself must not change.

Today showMessage shows messageDialog, looks up the txt view, sets the message text on it and attaches a fresh DialogClickListener to the close button. The int type parameter is documented as "Type 1 is a success, 2 an error", but nothing in the body reads it. The purchase listener and the purchase response callback probably pass 1 or 2 depending on the outcome. That difference never reaches the screen, so the only cue is the wording of the server message.

The fix I want stays inside this fragment: tint the message text by type. There is no layout id other than txt and close that I can rely on. Adding an icon or a new view would mean changing dialog_message, which is outside this class, so the text colour is the natural handle. I will use android.graphics.Color.rgb for a dark green, 46, 125, 50, and a dark red, 198, 40, 40. Both stay readable on a light dialog background, and a colour resource would need new entries elsewhere.

I also considered setting a dialog title such as "Success" or "Error". The dialog is built once in onCreateView without a title and is reused for every message. An AlertDialog decides whether its title area is visible when its content is installed on the first show, so a title set on a later call might never appear. Text colour has no such trap, because it is applied to a view that already exists each time.

Reuse does create the one subtle point. The same txt view serves every message, so once I tint it red, a later message of an unknown type would stay red unless I restore the original colour. Because of that I keep the layout's own colours, as a ColorStateList from getTextColors(), in a field the first time showMessage runs. That happens after show(), when the content views exist, and before any tint has been applied. From then on an unknown type falls back to those stored colours rather than to whatever the previous message left behind.

For the mapping I add a small method that turns a type into a ColorStateList. MESSAGE_SUCCESS gives ColorStateList.valueOf of the green, MESSAGE_ERROR gives the red, and anything else gives messageDefaultColors. Returning a ColorStateList means TextView.setTextColor gets a single type in every branch. It also avoids a sentinel int such as 0 standing for "no tint", which would really be a fully transparent colour. The two type constants carry the same values, 1 and 2, that callers already pass, so every existing call keeps compiling and keeps its meaning. I do not rename showMessage or change its signature.

Take two examples. Today, showMessage("Something went wrong!", 2) shows that text in the layout's default colour, and showMessage("Reward redeemed", 1) looks identical apart from the words. With the new lines the first shows the same text in rgb(198, 40, 40) and the second in rgb(46, 125, 50). A following showMessage("Enter your wallet id", 0) shows in the colours captured on the first call, not in the green left over from the success.

The text itself does not change. The setText call keeps passing the message unchanged, and the close listener is still replaced on each call exactly as before. Existing checks that read the txt view's text, such as the expectations for "Something went wrong!" and "Enter your wallet id", keep holding. The order inside showMessage stays: show first, then the view lookups, since the comment explains that the content views exist only after show(). I only hold the TextView in a local so that it can be read for its colours, written with the text and tinted without looking it up three times.

Several comments need mending. The header comment at the top says showMessage puts a text in messageDialog with a close listener, and it should now mention the tint. The class Javadoc describes the balance, the rewards and redeemDialog, and it should say that results show in messageDialog coloured by outcome. The method Javadoc should state the mapping and the fallback for other types.

Edge cases: if a caller ever passes a type outside 1 and 2, the text simply keeps the layout's colours, which matches today's behaviour. The captured default is taken from the view inflated in this fragment's dialog. Because onCreateView recreates messageDialog but the field would keep the old ColorStateList, I clear messageDefaultColors when the dialog is rebuilt. That way a new view's colours are captured on its own first show, though in practice it is the same layout. If showMessage runs before any message has been shown, the capture happens on that call, before the tint, so the default is always untinted.

A test should pin down three things. After showMessage with type 2, the txt view's current text colour equals the red. After a following call with type 1, it equals the green. After a call with any other type, it equals the colour the view had before the first message. The existing text assertions should stay as they are, which confirms that the wording is untouched.

@@ -2,11 +2,14 @@
  * onCreateView builds the binding, shows the stored wallet balance, wires the reward list adapter
  * with this fragment as its click listener, prepares loading, redeem and message dialogs, and
  * requests the rewards for the stored user id through ItemListCallback. buildRedeemRequest encodes
- * the redeem payload; showMessage puts a text in messageDialog with a close listener.
+ * the redeem payload; showMessage puts a text in messageDialog with a close listener, tinting it
+ * green for a success and red for an error.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,17 @@
 import app.util.OnRewardClickListener;
 import app.util.Prefs;
 
-/** The wallet balance and the rewards it can be redeemed for; a tapped reward opens redeemDialog. */
+/**
+ * The wallet balance and the rewards it can be redeemed for; a tapped reward opens redeemDialog.
+ * Outcomes show in messageDialog, coloured by whether they are a success or an error.
+ */
 public class RewardsFragment extends Fragment implements OnRewardClickListener {
+    /** Message type for an action that went through; shown in SUCCESS_COLOR. */
+    public static final int MESSAGE_SUCCESS = 1;
+    /** Message type for an action that failed or was refused; shown in ERROR_COLOR. */
+    public static final int MESSAGE_ERROR = 2;
+    public static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    public static final int ERROR_COLOR = Color.rgb(198, 40, 40);
     public FragmentRewardsBinding binding;
     public Activity context;
     public Prefs prefManager;
@@ -45,6 +57,9 @@
     public AlertDialog progressDialog;
     public AlertDialog redeemDialog;
     public AlertDialog messageDialog;
+    // The message text's own colours from the layout, kept on the first show so that a message of
+    // another type can return to them after the reused dialog has been tinted.
+    public ColorStateList messageDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         progressDialog = AppUtils.buildLoadingDialog(context);
         redeemDialog = new AlertDialog.Builder(context).setView(R.layout.dialog_redeem).create();
         messageDialog = new AlertDialog.Builder(context).setView(R.layout.dialog_message).create();
+        // A new dialog has a new text view, whose colours are captured again on its first show.
+        messageDefaultColors = null;
         // Sent last, after the adapter and dialogs exist, so the callback finds them ready
         // whenever the answer arrives.
         RetrofitProvider.getRetrofit(context).create(ApiService.class).getRewardsById(prefManager.getUid())
@@ -83,14 +100,34 @@
         return DataEncoder.encode(data.toString());
     }
 
-    /** Type 1 is a success, 2 an error; both show in messageDialog. */
+    /**
+     * Type 1 (MESSAGE_SUCCESS) is a success, 2 (MESSAGE_ERROR) an error; both show in messageDialog,
+     * the text tinted by type. Any other type keeps the layout's own text colour.
+     */
     public void showMessage(String message, int type) {
         // The dialog's content views exist only once it is shown, so the text and close button are
         // looked up after show().
         messageDialog.show();
-        ((TextView) messageDialog.findViewById(R.id.txt)).setText(message);
+        TextView text = (TextView) messageDialog.findViewById(R.id.txt);
+        if (messageDefaultColors == null) {
+            messageDefaultColors = text.getTextColors();
+        }
+        text.setText(message);
+        text.setTextColor(messageColors(type));
         // A fresh listener replaces the previous one on each call, so repeated messages never
         // stack handlers.
         messageDialog.findViewById(R.id.close).setOnClickListener(new DialogClickListener(this, 0));
     }
+
+    /** The text colours for a message type; unknown types get the layout's own colours back. */
+    public ColorStateList messageColors(int type) {
+        switch (type) {
+            case MESSAGE_SUCCESS:
+                return ColorStateList.valueOf(SUCCESS_COLOR);
+            case MESSAGE_ERROR:
+                return ColorStateList.valueOf(ERROR_COLOR);
+            default:
+                return messageDefaultColors;
+        }
+    }
 }
